The top subcommand always lists exactly ten players, and anything typed after it is silently ignored. An admin who wants a wider leaderboard, or a player who only wants the first few, has no way to ask for it. I'd like top, and the shortcut top command that shares its handling, to accept an optional count, such as top 20 or top 3. The count should have a sensible upper limit so a large number can't flood chat. A count that isn't a positive whole number, or any extra arguments, should get the usual usage reply instead of being ignored. Tab completion should suggest a few counts.

Today the top branch of onCommand checks yupay.command.top and then calls this.plugin.orderService.getTopPlayers(10) with a hard-coded 10. It never looks at subArgs, so top, top 20 and top foo bar all print the same ten-entry list. The shortcut top command hands its own arguments to runSubcommand, which puts "top" in front and calls onCommand, so it has the same limit and ignores the same input.

The fix belongs in that branch: read an optional first argument as the number of entries and pass it to getTopPlayers in place of the literal 10. The method already takes an int, and it is probably just a row limit in the order service, so nothing outside this file needs to change. With no argument the count stays at ten, so existing use keeps the same output. I plan to put ten and the upper bound into two private static final constants next to the plugin field. That way the numbers are named once and the comment above the call can refer to them instead of repeating them.

For the upper bound I choose 50 and lower any larger count to it rather than rejecting it. Someone typing top 500 clearly wants "as many as possible", and giving them 50 is more useful than an error. A count below 1, text that Integer.parseInt can't read, or a second argument is different: these are typing mistakes, and silently falling back to ten would hide them. For those cases I reuse the existing usage-error key with the command placeholder, the same way handlePay reports an empty argument list, passing label + " top". I add no new message key, because the message files live elsewhere and a new key could be missing from users' translations.

I could have used Double.parseDouble and truncated, as convert does for points, but a rank count is naturally an integer. Integer.parseInt rejects 2.5, which is the clearer result. A parse failure sets the count to 0 so it falls into the same below-1 check, and the usage reply for a bad count is then sent from only one place. Because the shortcut passes its label through unchanged, the usage reply for the shortcut reads as its label followed by top. This matches the quirk that runSubcommand's comment already describes for pay.

Some examples. With top and no argument, the present code and the new code both request 10 entries. With top 20, the present code requests 10 and the new code requests 20. With top 200, the new code requests 50. With top abc, the present code shows the ten-entry list while the new code replies with usage-error naming the label and top. top 0 and top -3 get the same reply, and so does top 5 x, because of the extra argument. The rank numbering loop is unchanged and still counts from 1 over whatever list comes back, so a shorter list simply prints fewer lines.

Tab completion at the second position currently has no branch for top, so nothing is suggested there. I add a branch next to the pay and total branches that offers 10, 20 and 50, which are the default, a middle value and the cap. Like the pay suggestions, it doesn't repeat the permission check, because top itself is only offered at the first position to senders with yupay.command.top. The lists are still not narrowed by the text typed so far, as in the rest of onTabComplete.

Nothing else in the file depends on the fixed ten. showHelp only prints the help-line-paytop message with an alias, so its wording in the message file may still mention a fixed count, and that is probably worth checking separately. The comment above getTopPlayers, which says it asks for 10 entries, becomes false, so I rewrite it to describe the optional count while keeping the note about the casts on name and amount.

A test should pin down the following. No argument passes 10 to getTopPlayers. A valid number in range passes through unchanged. A number above the cap passes 50. For zero, a negative number, a non-integer and two arguments, usage-error is sent with "command" set to the label plus " top" and the order service is never queried. A sender without yupay.command.top still gets no-permission before the argument is even parsed.

@@ -47,6 +47,16 @@
     */
    private final Yupay plugin;
 
+   /**
+    * Number of entries top lists when no count is given.
+    */
+   private static final int DEFAULT_TOP_SIZE = 10;
+
+   /**
+    * Largest count top accepts; a larger one is lowered to this.
+    */
+   private static final int MAX_TOP_SIZE = 50;
+
    public MainCommand(Yupay plugin) {
       this.plugin = plugin;
    }
@@ -75,10 +85,29 @@
                this.plugin.messages.sendPrefixed(sender, "no-permission");
                return true;
             }
-            // Asks the order service for 10 entries; each must carry a String under name and a
-            // Double under amount, as the casts below assume. Ranks are numbered from 1 in the
-            // order returned.
-            List<Map<String, Object>> topPayments = this.plugin.orderService.getTopPlayers(10);
+            // An optional count picks how many entries to list: top alone gives DEFAULT_TOP_SIZE,
+            // top 20 gives 20, and a count above MAX_TOP_SIZE is lowered to it. A count that isn't
+            // a whole number, one below 1, or extra arguments get the usage reply.
+            int limit = DEFAULT_TOP_SIZE;
+            if (subArgs.length > 1) {
+               this.plugin.messages.sendPrefixed(sender, "usage-error", "command", label + " top");
+               return true;
+            }
+            if (subArgs.length == 1) {
+               try {
+                  limit = Integer.parseInt(subArgs[0]);
+               } catch (NumberFormatException e) {
+                  limit = 0;
+               }
+               if (limit < 1) {
+                  this.plugin.messages.sendPrefixed(sender, "usage-error", "command", label + " top");
+                  return true;
+               }
+               limit = Math.min(limit, MAX_TOP_SIZE);
+            }
+            // Each entry must carry a String under name and a Double under amount, as the casts
+            // below assume. Ranks are numbered from 1 in the order returned.
+            List<Map<String, Object>> topPayments = this.plugin.orderService.getTopPlayers(limit);
             this.plugin.messages.send(sender, "top-header");
             if (topPayments.isEmpty()) {
                this.plugin.messages.send(sender, "top-empty");
@@ -922,6 +951,11 @@
             // The no-reward flag is offered beside the amounts, since handlePay strips it from any
             // position.
             suggestions.add("-n");
+         } else if ("top".equals(subcommand)) {
+            // The default count, a middle value and the cap.
+            suggestions.add(String.valueOf(DEFAULT_TOP_SIZE));
+            suggestions.add("20");
+            suggestions.add(String.valueOf(MAX_TOP_SIZE));
          } else if ("total".equals(subcommand)) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                suggestions.add(player.getName());
